A click listener built with a route number that nobody defined is treated as a scan history click. Depending on the objects it holds, it either opens a scan item by mistake or crashes with a cast error about the scan adapter, which hides the real mistake. A listener built with the wrong pair of objects also looks healthy until someone taps it. Undefined routes and mismatched pairs should be refused with an IllegalArgumentException when the listener is created, naming the route. The five existing routes, 0 to 4, must behave as they do now, and a null object must still be accepted at creation.

The constructor of HomeClickRouter stores routeId, target and payload without looking at any of them. The two objects are typed as Object, so the compiler cannot help a caller either. The only place where a wrong combination comes to light is onClick, and by then the code that made the mistake is no longer on the stack. What I would see is a cast failure under a tap, with nothing pointing at the line that wired the listener.

The tail of onClick makes this worse. After the switch there is an unconditional block that casts target to ScanAdapter and payload to ScanModel and calls ScanAdapter.onItemClick. Its comment says it serves any routeId other than 0 to 3. So the scan route is not really a route of its own; it is whatever is left over, and a typo or a forgotten branch for a new screen lands there silently.

Two inputs show it. With routeId 5, a ScanAdapter and a ScanModel, the present lines build a listener and a tap performs the scan action, although route 5 means nothing. With the new lines the constructor throws IllegalArgumentException with the text "Unknown click route: 5". With routeId 4 and the two scan objects swapped, construction succeeds today and the tap throws ClassCastException at the ScanAdapter cast. Afterwards construction throws IllegalArgumentException, whose text names click route 4 and both expected classes.

I want the check in the constructor rather than only a default branch in onClick. A default branch would deal with unknown numbers, but still only on a tap, and it would do nothing for a mismatched pair. The fields are final, so a check made once at creation holds for the life of the listener. Static factory methods with typed parameters would be stricter still, but every caller would have to move to them and the public constructor would have to stay for compatibility meanwhile. That is a larger change than this problem needs.

The constructor therefore gets a switch with one entry per route, each stating the expected target class and payload class, and a default that throws. The order matters: route 1 expects the adapter first and the ViewHolder second, while route 2 expects the UnitViewHolder first and the adapter second. I keep that asymmetry as it is, because the callers already pass their objects that way round. The existing callers use 0 to 4 with matching pairs, so none of them should meet the new exception.

Null needs a deliberate decision. A Java cast lets null through, so a listener holding null can be created today and whatever follows depends on the action it reaches. Class.isInstance returns false for null, so using it alone would start refusing such listeners. I treat null as fitting, which keeps this change about wrong types and unknown numbers. Subclasses also fit, since isInstance accepts whatever the matching cast would accept; a specialised Dialog still works for route 0.

Once the constructor refuses everything outside 0 to 4, the scan action can become an ordinary case 4 inside the switch in onClick, with the same casts, the same call and its own return. I add no default there, because no instance can reach it with another number. The comments have to follow: the one at the top of the file promises a ClassCastException on the click, and the one on routeId says any other value goes to the scan adapter. Both would become false.

One consequence is worth accepting openly: a badly wired listener now fails while the screen or row is being set up, instead of waiting for a tap. For a programming mistake that is the better moment, since the stack then leads to the caller. A test should pin down that -1 and 5 are refused, that a swapped pair on route 4 is refused at construction, that each of the five routes accepts its correct pair, that nulls still construct, and that a click on route 4 still reaches ScanAdapter.onItemClick with the same objects.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of five actions chosen by routeId, so one listener class serves the home
  * exit dialog and several list adapters. target and payload are stored untyped and cast inside
- * onClick, so each caller must pass exactly the pair of objects its route expects, or the click
- * throws ClassCastException.
+ * onClick, so each caller must pass exactly the pair of objects its route expects. The constructor
+ * checks this and throws IllegalArgumentException for an unknown route or a pair that does not
+ * fit, so a wiring mistake shows up where it is made and not on a later click.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.home;
 
@@ -19,8 +20,8 @@
 public final class HomeClickRouter
         implements View.OnClickListener {
     /**
-     * 0 closes the exit dialog and ends the task; 1 to 3 forward to the converter, unit and tutor
-     * history adapters; any other value falls through to the scan adapter.
+     * 0 closes the exit dialog and ends the task; 1 to 4 forward to the converter, unit, tutor
+     * history and scan adapters; the constructor rejects any other value.
      */
     public final int routeId;
     public final Object target;
@@ -30,6 +31,35 @@
         this.routeId = routeId;
         this.target = target;
         this.payload = payload;
+        switch (routeId) {
+            case 0:
+                checkPair(Dialog.class, HomeActivity.class);
+                break;
+            case 1:
+                checkPair(ConverterAdapter.class, ConverterAdapter.ViewHolder.class);
+                break;
+            case 2:
+                checkPair(UnitsAdapter.UnitViewHolder.class, UnitsAdapter.class);
+                break;
+            case 3:
+                checkPair(HistoryTutorAdapter.class, HistoryModel.class);
+                break;
+            case 4:
+                checkPair(ScanAdapter.class, ScanModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click route: " + routeId);
+        }
+    }
+
+    private void checkPair(Class<?> targetType, Class<?> payloadType) {
+        // null fits any type here, just as it passes the casts in onClick.
+        boolean targetFits = target == null || targetType.isInstance(target);
+        boolean payloadFits = payload == null || payloadType.isInstance(payload);
+        if (!targetFits || !payloadFits) {
+            throw new IllegalArgumentException("Click route " + routeId + " expects target "
+                    + targetType.getName() + " and payload " + payloadType.getName());
+        }
     }
 
     @Override
@@ -62,11 +92,11 @@
                 HistoryModel historyModel = (HistoryModel)payload;
                 HistoryTutorAdapter.onItemClick(historyTutorAdapter, historyModel, view);
                 return;
+            case 4:
+                ScanAdapter scanAdapter = (ScanAdapter)target;
+                ScanModel scanModel = (ScanModel)payload;
+                ScanAdapter.onItemClick(scanAdapter, scanModel, view);
+                return;
         }
-        // Default path for any routeId other than 0 to 3, for example 4, with a ScanAdapter as
-        // target and a ScanModel as payload.
-        ScanAdapter scanAdapter = (ScanAdapter)target;
-        ScanModel scanModel = (ScanModel)payload;
-        ScanAdapter.onItemClick(scanAdapter, scanModel, view);
     }
 }
